Once a line has been added to the return list on this screen there is no way to take it out again. A wrong scan, a wrong colour or size, or a duplicated line can only be fixed by leaving the screen and losing everything, or by uploading the wrong data. Staff need to remove a single line from the list, after a confirmation so it is not done by accident, and the total amount has to follow so it still matches the rows that will actually be uploaded.

Today rows only ever go into `list`. The add button and the document lookups both call initListAllPersons1, which appends an Article and puts a fresh adapter on the list view. Nothing in the activity ever removes an entry. The list view has a touch listener for the double-tap that opens SurveyList, and the back button simply finishes, so a mistaken line stays in the list until the whole screen is abandoned. Both upload paths iterate over every entry of `list`, so a wrong line goes straight to the local store or the remote service.

I want a long press on a row to offer deleting it. The list view is the natural place, because its positions line up with `list` indices. There are no header views, and every adapter built in initListAllPersons1 wraps that same list object. The activity's own onLongClick is already tied to the scan field and always starts the capture screen, so reusing it for rows would be wrong. An item long-click listener on lView, registered next to the touch listener, keeps the two apart. The double-tap handler returns false from onTouch, so it does not stand in the way of the long press.

The press opens a confirmation dialog built like the existing upload prompts: title "提示", "确定" and "取消" buttons, and a null negative listener. Only the positive button calls a new method, removeArticle, with the captured position. I keep the actual removal in its own method rather than inside the dialog callback. That way the list, the total and the adapter are handled in one place, and a test can drive it directly. Tests already open this module as an Activity_XSTH instance.

removeArticle checks the index against `list.size()` and then removes the entry. It then rebuilds allmoney from every remaining row's quantity times price, the same summation the change listeners and the document lookups already use. I sum from scratch instead of subtracting the removed row from the parsed allmoney text. The text may have been rewritten by an adapter edit listener, and summing cannot drift. If the list ends up empty, allmoney goes back to empty text rather than "0.0". That matches the empty state at start. It also matches the state after an upload, and the add button already treats empty text as "start from this line".

For the row to disappear, the list view has to show the list again. The file has no notify call on these adapters that I can rely on. What it already does after every added row is call lView.setAdapter with the current adapter. So I re-attach adapterbj in local mode, when it exists, and otherwise `adapter`. Before any local row is added, adapterbj is null and `adapter` is the one from initListAllPersons. That one wraps the same list, so falling back to it is safe.

Two examples. With rows 2×15.0 and 1×8.5, allmoney shows 38.5. Today there is no way to take a row out of that total. Long-pressing the first row and confirming leaves only 1×8.5, so allmoney becomes 8.5 and the upload sends one row. With a single row 3×4.0, showing 12.0, removing it empties the list and allmoney becomes "". After the next layout the list view has no children, so the upload button's getChildCount check refuses to upload with "列表为空，请添加！". That is the correct outcome.

Edge cases. A position outside `list` is ignored, both in the listener, which then returns false so the press is not consumed, and in removeArticle itself. In local mode the rows of the edit adapter probably contain editable fields. Focusable children in a row can keep the list view from reporting item long clicks, so this still has to be checked on a device. If it is a problem, the row layout rather than this activity would need to change. The form fields, the spinners and GOODS_NAME/PHOTO are left alone, so an item currently being entered is not disturbed by deleting an older line.

The comments on `list` and on allmoney describe who touches them. I extend both to mention that removal takes rows out and rewrites the total. A test should add two rows with known quantity and price, call removeArticle on one, and check that `list` shrinks and allmoney equals the remaining product. It should also remove the last row and check that allmoney is empty, and check that an out-of-range index changes nothing.

@@ -121,7 +121,7 @@
 	 private String PHOTO="";
 	 /**
 	  * Holds the running total as text. The add button parses it back into a number, and the
-	  * list-change listeners and lookups overwrite it with a freshly summed value.
+	  * list-change listeners, lookups and removeArticle overwrite it with a freshly summed value.
 	  */
 	 public static EditText allmoney;
 	private MyprogressDialog myDialog;
@@ -138,7 +138,7 @@
 	private String dest = "-";
 	 /**
 	  * The rows shown in the list view. Every adapter built in initListAllPersons1 wraps this same
-	  * list object, and both upload methods read it.
+	  * list object, both upload methods read it, and removeArticle takes rows out of it.
 	  */
 	 private List<Article> list ;
 	 Fangfa helper; 
@@ -186,6 +186,28 @@
 		name.setOnKeyListener(this);
 		name.setOnLongClickListener(this);
 		lView.setOnTouchListener(this);
+		// A long press on a row asks for confirmation and then takes that row out of the list.
+		lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position<0||position>=list.size()){
+					return false;
+				}
+				final int row=position;
+				new AlertDialog.Builder(Activity_XSTH.this)
+					.setTitle("提示")
+					.setMessage("确定要删除该条数据吗？")
+					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							removeArticle(row);
+						}
+					}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		 
 		 // Each time a lookup calls Spinner1, a new adapter is set, and this listener then records
 		 // the entry at the reported position.
@@ -531,6 +553,33 @@
 		        	lView.setAdapter(adapter);
 				}
 		    }
+		 
+		 /**
+		  * Removes the row at index from the list, rebuilds allmoney from the remaining rows and
+		  * puts the list back on the list view so the row disappears. An empty list leaves allmoney
+		  * empty, as at start.
+		  */
+		 public void removeArticle(int index){
+			 if(index<0||index>=list.size()){
+				 return;
+			 }
+			 list.remove(index);
+			 double sd = 0;
+			 for(int i = 0;i<list.size();i++){
+				 sd +=  list.get(i).getQTY() * list.get(i).getUNIT_PRICE();
+			 }
+			 if(list.size()>0){
+				 allmoney.setText(sd+"");
+			 }else {
+				 allmoney.setText("");
+			 }
+			 if(GU.getislocaldata()&&adapterbj!=null){
+				 lView.setAdapter(adapterbj);
+			 }else {
+				 lView.setAdapter(adapter);
+			 }
+			 Toast.makeText(Activity_XSTH.this, "已删除", Toast.LENGTH_SHORT).show();
+		 }
 		 
 		    @Override
 			public void onLoad() {
